Registering currently requires tapping the register button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form, with the same checks and messages as a tap. The keyboard should close, and a registration already in progress should not be started again.

Right now the only way to start registration is through onClick. When the view id matches "bun_register", it reads both fields, runs the empty, email, Chinese-character and length checks, and then disables registerButton and calls checkNetworkAndRegister. initViews wires click listeners on the buttons, the agreement text and the eye icon, but nothing listens on passwordEdit. The password is the last field on the form, so the IME action there is the natural place to submit. Without a listener it is wasted, and the keyboard stays up over the button.

I don't want a second copy of the validation for the keyboard path. The simplest approach is for the editor action to call RegisterView.this.onClick(registerButton). registerButton's id is the one looked up as "bun_register", so the same branch runs with the same toasts in the same order. I also considered pulling the validation out into its own method. That would move the whole block and enlarge the change for no behavioural gain. Calling performClick on the button is also possible, but a direct onClick call avoids the click sound and works the same way. I set IME_ACTION_DONE on passwordEdit in code so the keyboard shows a Done key even if the layout does not ask for one.

Several edge cases matter. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards report the Enter key with an event, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit; the up event is consumed so the field does not receive a newline and nothing fires twice. Any other action id falls through with false, so default handling is unchanged. If registerButton is disabled because a request is pending, the key is consumed and nothing happens. This mirrors the tap path, where a disabled button ignores taps until checkNetworkAndRegister or the result callback enables it again. Before submitting I hide the soft keyboard through InputMethodManager using the text view's window token, so the validation toast and the progress dialog are not half covered. That needs two new imports from android.view.inputmethod. TextView and KeyEvent are already imported.

Here are two examples. With "user@example.com" and the password "abc", pressing Done today leaves the user on the form with no message. With the listener in place, the keyboard closes and the checks run exactly as they do for a tap. The password is shorter than 6, so the user sees "为了您的账号安全，请输入不少于6位的账号和密码！" and no request is sent. With "user@example.com" and "abcdef", the tap path today disables the button and checks the network. Pressing Done now does exactly the same. A second Done press while the button is still disabled is ignored.

A test should check several things. Done with valid input reaches checkNetworkAndRegister once. Done with invalid input shows the same toast as a tap. A pending request blocks a second submission. The Enter key's ACTION_UP event triggers nothing.

@@ -17,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,29 @@
 		registerButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
+		// Done or Enter in the password field submits like a tap on the register button; a
+		// disabled button (request pending) swallows the key without sending again.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (registerButton.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					RegisterView.this.onClick(registerButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
